Reading a numeric weather extra that is absent or blank, or a whole-number extra that holds something like "45.5", currently costs a thrown and caught exception just to arrive at 0. A broadcast with many gaps pays that price again and again while it is being handled. These ordinary cases should be cheap, and every input must still give exactly the number it gives today.

Both parseFloatOrZero and parseIntOrZero use the exception path as their normal answer for a value that is not there. In the float helper, a null value fails on the replace call itself and an empty one fails inside Float.parseFloat. In the int helper, null, "" and "12.5" all fail inside Integer.parseInt. The result is right, but each failure allocates an exception and records a stack trace, which costs far more than parsing a short number. The comments treat a missing extra as an expected input, so this is a routine case. The weather command probably calls these helpers once per reading and per forecast day, so a sparse update would repeat the cost many times on the thread that handles the broadcast.

The cheapest place to fix this is inside the two helpers, because the calling code then needs no change and the rule that bad input means 0 stays in one place. Both get an early return for null or empty text. For floats I stop there: Float.parseFloat accepts surrounding spaces, exponents, NaN and Infinity, and a hand-written check of that grammar could easily disagree with it. I also switch the comma replacement to the char form of replace, which returns the same string when there is no comma, so a value like "21.5" needs no copy.

The integer grammar is small enough to screen exactly: an optional sign in the first position, then decimal digits. I use Character.digit with radix 10 because Integer.parseInt classifies digits the same way, so digits from other scripts are still accepted. The scan is only a filter and the parser still produces the number. A lone "-" or a value too large for an int passes the scan, so the existing try and catch has to stay. Valid numbers pay for one extra pass over a few characters, which is small next to the exception it avoids on bad ones.

Take "45.5" in the int helper. Today Integer.parseInt throws and the catch gives 0; with the scan, the dot at index 2 is not a digit and the method returns 0 without throwing. "-7" passes the scan, since the minus stands at index 0, and still parses to -7. In the float helper, null gives 0 today by way of a NullPointerException and will give 0 directly, while "21,5" remains 21.5 and "1,234.5" still becomes "1.234.5", fails and gives 0 through the catch.

The comment saying that null throws inside replace becomes false, so it has to be reworded. A test should pin results rather than timing: null, "", "21,5", "1,234.5" and "NaN" for floats; null, "", "12", "+12", "-7", "-", "12.5", "3,0" and "99999999999" for ints. The last of these matters because it shows that the overflow case still ends in 0.

@@ -135,12 +135,17 @@
 
     /**
      * Every comma becomes a dot before parsing, so "21,5" gives 21.5, while "1,234.5" becomes
-     * "1.234.5", fails and gives 0. A null value throws inside replace and is caught as well, so a
-     * missing extra and a real zero both come back as 0.
+     * "1.234.5", fails and gives 0. A null or empty value returns 0 before any parsing, because a
+     * missing extra is common and an exception for each one is costly. A missing extra and a real
+     * zero therefore both come back as 0.
      */
     public final float parseFloatOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
         try {
-            return Float.parseFloat(value.replace(",", "."));
+            // The char version of replace returns the same string when there is no comma.
+            return Float.parseFloat(value.replace(',', '.'));
         } catch (Exception ignored) {
             return 0f;
         }
@@ -148,8 +153,21 @@
 
     /**
      * No comma handling and no rounding: "12" gives 12, but "12.5", "3,0", "" and null all give 0.
+     * Those four are turned away before parsing, so they do not cost an exception. Only a lone
+     * sign or a number outside the int range still reaches the catch.
      */
     public final int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        // Accepts what parseInt accepts: an optional leading sign, then decimal digits.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean leadingSign = i == 0 && (c == '-' || c == '+');
+            if (!leadingSign && Character.digit(c, 10) < 0) {
+                return 0;
+            }
+        }
         try {
             return Integer.parseInt(value);
         } catch (Exception ignored) {
